The withdrawal history always shows amounts with the currency symbol. That symbol depends on the device locale, so the same "USD" entry can read "$10" on one phone and "US$10" or "USD10" on another. Where several currencies share a symbol, such as the many dollars, the row does not say which one was paid out.

The history screen should be able to show the ISO currency code instead, as in "Amount: USD 10", so the row reads the same on every device. The current symbol display must stay the default so existing screens do not change.

Today the amount line is built in two near-identical branches at the end of `onBindViewHolder`. If the entry has a `currency`, that code goes to `Currency.getInstance(...).getSymbol()`. If not, the app-wide code from `DataConstants.getInstance().getCurrencyCode()` takes its place. Either way the text is "Amount: " followed by the symbol and `data.amount`, with no space between. The comment above those lines already notes that `getSymbol` depends on the device locale. That is the weakness. The symbol is a display value chosen by the platform for the user's locale. It is not a stable name for the currency, and the adapter gives the caller no other choice.

To take an example, an entry with currency "USD" and amount "10" shows "Amount: $10" on a US-English device. On devices in other locales the same entry can come out as "US$10" or "USD10", depending on the locale data. An entry in Canadian or Australian dollars can show a bare "$" in its home locale, which looks exactly like the US case. For a record of money paid out, that ambiguity is a real gap.

What I want is a per-adapter option that switches the amount line to show the currency code itself. I'll add a private boolean `mShowCurrencyCode`, false by default, with a public `setShowCurrencyCode(boolean)` and an `isShowCurrencyCode()` getter. The only known caller, the withdraw history activity, builds the adapter with the existing two-argument constructor and never touches the new setter. It therefore keeps getting exactly today's rows. I prefer a setter to a new constructor argument because the existing constructor stays as it is, and the screen can turn the option on after it has decided, perhaps from a user preference.

The setter has to deal with rows that are already bound. If the flag changes while the list is on screen, the visible rows would keep their old text until they are recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A coarse refresh is right here. The setting affects every row equally, and the adapter has no finer idea of which rows depend on it.

Next I want one path for the amount text instead of two. The null check only picks which code to use, so I resolve that first into a local `currencyCode`: `data.currency` when it is not null, otherwise the app-wide code. Then a single call to a new private `formatAmount(currencyCode, data.amount)` builds the line. This keeps the fallback rule in one expression and stops the new option from being copied into both branches. The condition stays exactly `data.currency != null`. An empty string is still passed through as before, so in symbol mode it still reaches `Currency.getInstance` and fails there just as it does now. I am deliberately not widening the fallback, because that would change behaviour nobody asked to change.

`formatAmount` takes the amount as an `Object`. Today the amount only ever goes through a `%s` placeholder, so whatever type `data.amount` has (probably a String, given how the comment describes it) is formatted the same way as before. In symbol mode the method returns the same `String.format("Amount: %s%s", Currency.getInstance(currencyCode).getSymbol(), amount)` that the branches produce today. That includes the `IllegalArgumentException` for an unknown code. In code mode it returns "Amount: %s %s" with the code and the amount. I add a space there because "USD10" reads poorly and a space after a three-letter code is the usual convention. So "USD" with "10" gives "Amount: USD 10" on every device, against "Amount: $10" on a US-English device in symbol mode.

In code mode I don't call `Currency.getInstance` at all and show the code as it was given. The alternative would be to look the code up and print `getCurrencyCode()`. That would only echo back the same string, and it would make code mode crash on a code the platform does not know, even though displaying that code needs no lookup. A side effect worth stating is that in code mode an unrecognised code, such as a lowercase "usd", is shown as "Amount: usd 10" instead of throwing. Symbol mode keeps throwing, which preserves today's behaviour for the default. I won't uppercase or otherwise normalise the code. The row should show what the server sent.

The comment about `Currency.getInstance` and the locale-dependent symbol currently sits above the branches in `onBindViewHolder`. Once that logic moves, the comment belongs on `formatAmount`. I'll extend it there to describe both modes with the same "USD"/"10" example. At the call site I'll leave a shorter comment about the fallback to the app-wide code. The file's header comment says each row shows the amount "with a currency symbol". That is no longer always true, so I'll add a sentence there saying callers can ask for the ISO code instead. The field also gets a short Javadoc in the style of the existing one on `mArrayList`.

Nothing else in the row changes. The diamond count, the status mapping and its colours, and the date from `Utils.getTransactionDateFormat` are untouched. The view binding and layout stay as they are, because the text still goes into `detailOrderId` with `setText`. No stored format or server field is involved, since the flag lives only in memory on the adapter instance.

A test should pin down four things. With the default flag, an entry with currency "USD" and amount "10" gives the same text as `Currency.getInstance("USD").getSymbol()` prefixed by "Amount: ". With the flag on, the same entry gives exactly "Amount: USD 10". An entry with a null currency uses the `DataConstants` code in both modes. With the flag on, an unknown code does not throw and is shown verbatim. A smaller check is that calling the setter with the current value does not trigger a refresh, while changing it does.

@@ -2,7 +2,8 @@
  * Shows past withdrawal requests, one row per entry. Each row shows the diamonds withdrawn, a
  * coloured status line mapped from the status code, the formatted update time and the amount with
  * a currency symbol. When an entry has no currency of its own, the app-wide currency code from
- * DataConstants is used instead.
+ * DataConstants is used instead. Callers can ask for the ISO 4217 currency code to be shown in place
+ * of the symbol, which reads the same whatever the device locale.
  */
 package com.sg.beltetia.adapter;
 
@@ -32,10 +33,30 @@
      */
     private ArrayList<WithdrawalModel.WithdrawalData> mArrayList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, amounts are prefixed with the ISO 4217 code (for example "USD 10") instead of the
+     * locale-dependent currency symbol. Off by default, so rows keep showing the symbol.
+     */
+    private boolean mShowCurrencyCode = false;
 
     public WithdrawTransactionsAdapter(Context context, ArrayList<WithdrawalModel.WithdrawalData> mArrayList) {
         mContext = context;
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Chooses whether the amount line shows the ISO 4217 currency code or the currency symbol.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowCurrencyCode(boolean showCurrencyCode) {
+        if (mShowCurrencyCode == showCurrencyCode)
+            return;
+        mShowCurrencyCode = showCurrencyCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrencyCode() {
+        return mShowCurrencyCode;
     }
 
     @NonNull
@@ -73,13 +94,22 @@
         // Utils.getTransactionDateFormat turns the raw updatedAt value into the date text shown in
         // the row.
         holder.binding.dateTimeOrder.setText(String.format("%s", Utils.getTransactionDateFormat(data.updatedAt)));
-        // Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException for an
-        // unknown one. getSymbol depends on the device locale, so "USD" with amount "10" shows
-        // "Amount: $10" on a US-English device.
-        if (data.currency != null)
-            holder.binding.detailOrderId.setText(String.format("Amount: %s%s", Currency.getInstance(data.currency).getSymbol(), data.amount));
-        else
-            holder.binding.detailOrderId.setText(String.format("Amount: %s%s", Currency.getInstance(DataConstants.getInstance().getCurrencyCode()).getSymbol(), data.amount));
+        // An entry without a currency of its own falls back to the app-wide currency code.
+        String currencyCode = data.currency != null ? data.currency : DataConstants.getInstance().getCurrencyCode();
+        holder.binding.detailOrderId.setText(formatAmount(currencyCode, data.amount));
+    }
+
+    /**
+     * Builds the amount line for a row. With the currency code option on, the code is shown as
+     * given followed by a space, so "USD" with amount "10" shows "Amount: USD 10" on any device and
+     * no lookup is made. Otherwise Currency.getInstance expects an ISO 4217 code and throws
+     * IllegalArgumentException for an unknown one; getSymbol depends on the device locale, so
+     * "USD" with amount "10" shows "Amount: $10" on a US-English device.
+     */
+    private String formatAmount(String currencyCode, Object amount) {
+        if (mShowCurrencyCode)
+            return String.format("Amount: %s %s", currencyCode, amount);
+        return String.format("Amount: %s%s", Currency.getInstance(currencyCode).getSymbol(), amount);
     }
 
     /**
